The details built for a star points transfer always end with a group that holds a single row, the amount. A screen that starts a transfer has no way to show anything else there, such as a short description or the points left afterwards, unless it picks the finished workflow object apart. Let callers of buildWorkflowObject optionally supply rows of their own, shown after the amount in the order given. These rows are for display only and must not affect the transfer request. Existing five-argument calls must keep producing what they produce today.

buildWorkflowObject takes two card numbers, an amount and two products, and everything the user sees in the details comes from those five values and the label texts in resources. In generateDetailsList the last group, stars, receives keyValues after one row has been put in it: the amount label with the points formatted to two decimals. Nothing in the signature lets a caller contribute to that group, so the limit lies in the method's inputs and not in the group, which already accepts a list of rows.

The workaround open to a screen today is poor. It would have to take the finished workflow object, fetch the details list, which is an ArrayList of Object, find the group by position and cast it before adding to it. That ties a screen to the internal order of the details. The presenter already owns that order, so it is the right place to accept the additional rows.

I want an overload of buildWorkflowObject with a sixth parameter, a List of KeyValueObject, and I want the five-argument form to delegate to it with an empty list. StarPointsTransactionFragment calls the static method today and puts the result into a bundle, so the existing signature has to stay. Turning the current method into a six-argument one would break that call for no benefit. With delegation there is still one body that assembles the workflow, and the two forms cannot drift apart.

I considered taking label and value pairs in a map, but a map leaves row order to whichever implementation the caller happens to choose, and order matters on a confirmation screen. KeyValueObject is the type the group already uses for the amount, so a list of them needs no conversion and keeps the order explicit. I also considered a single description parameter. The constructor of StarPointsRequest receives an empty string as its last argument, but what that argument means is not something I should guess at, and one fixed row would need a label text of its own. Rows supplied by the caller arrive with labels already resolved.

Take an amount of 150 and one additional row labelled "Description" with the value "Gift". Under the present lines there is no parameter for that row, and the group ends up with one row, the 150 formatted with two decimals. Under the new lines the group has two rows, the same amount first and then "Description" with "Gift". With two additional rows, A then B, the group reads amount, A, B. A five-argument call for 150 passes an empty list, adds nothing, and still gives the single amount row.

The rows must stay out of the transfer itself. NewGenericConfirmationActivity takes the request object from the workflow and hands it to makeTransferStarPoints, so anything placed in the request would travel further than the screen. The request is still built from the card numbers and the amount alone, and the new argument goes only to generateDetailsList.

I copy the caller's rows into keyValues and do not pass the caller's list on. A screen can then clear or reuse its list without altering a workflow that is already built, and the bundle does not depend on what kind of list the caller picked. The row objects themselves are shared, which seems acceptable for display values. An empty list is the way to say there is nothing to add; a null list is a caller mistake, and addAll fails on it while the workflow is being built. I state that in the parameter's documentation and do not quietly accept it. The comment at the top also needs a sentence, since the details would no longer come only from the products, the request and resources.

A test should pin down three things: the five-argument form gives a group with only the amount row, two supplied rows follow the amount in their given order, and the stored request carries the same card numbers and amount with or without them. A further check can clear the caller's list after building and confirm that the group still has its rows. Because the details need resources from the top activity, such a test probably has to run with an activity present.

@@ -5,7 +5,8 @@
  * onTransferSuccess or onTransferFailed, which hide the loading indicator when no tasks are
  * pending and forward the result to the view. The static buildWorkflowObject needs no presenter
  * instance: it wraps a new request, the star point transaction id, card-number labels and a
- * details list read from the top activity's resources.
+ * details list whose texts are read from the top activity's resources. A caller can also hand in
+ * rows of its own, which are shown after the amount in that list and are not part of the request.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -82,6 +83,23 @@
      * fromProduct and toProduct feed only the details list.
      */
     public static MobileTransactionWorkflowObject buildWorkflowObject(String fromCardNumber, String toCardNumber, BigDecimal amount, CustomerProduct fromProduct, CustomerProduct toProduct) {
+        return buildWorkflowObject(fromCardNumber, toCardNumber, amount, fromProduct, toProduct, new ArrayList<KeyValueObject>());
+    }
+
+    /**
+     * Builds the same workflow object as the overload without extraDetails, and also shows the
+     * caller's own rows after the amount. Those rows are for display only and never reach the
+     * stored request.
+     *
+     * @param fromCardNumber card number the points are taken from
+     * @param toCardNumber   card number the points are sent to
+     * @param amount         star points to transfer
+     * @param fromProduct    source product, used only in the details list
+     * @param toProduct      target product, used only in the details list
+     * @param extraDetails   rows to show after the amount, in display order; may be empty but not
+     *                       null
+     */
+    public static MobileTransactionWorkflowObject buildWorkflowObject(String fromCardNumber, String toCardNumber, BigDecimal amount, CustomerProduct fromProduct, CustomerProduct toProduct, List<KeyValueObject> extraDetails) {
         MobileTransactionWorkflowObject starPointsWithoutConfirmationWorkflow;
 
         StarPointsRequest starPointsRequest = new StarPointsRequest(null, fromCardNumber, toCardNumber, amount, "");
@@ -90,7 +108,7 @@
         starPointsWithoutConfirmationWorkflow.setRequestObject(starPointsRequest);
         starPointsWithoutConfirmationWorkflow.setTransactionId(TransactionsConstants.TransactionsValues.STAR_POINT_TRANSACTION.getTrxId());
         starPointsWithoutConfirmationWorkflow.setLabelsHashMap(generateLabelsHashMap(starPointsRequest));
-        starPointsWithoutConfirmationWorkflow.setDetailsList(generateDetailsList(starPointsRequest, fromProduct, toProduct));
+        starPointsWithoutConfirmationWorkflow.setDetailsList(generateDetailsList(starPointsRequest, fromProduct, toProduct, extraDetails));
 
 
         return starPointsWithoutConfirmationWorkflow;
@@ -108,7 +126,11 @@
         return hashMap;
     }
 
-    private static ArrayList<Object> generateDetailsList(StarPointsRequest request, CustomerProduct fromProduct, CustomerProduct toProduct) {
+    /**
+     * The rows in extraDetails join the amount group, so the number of entries in the returned
+     * list does not depend on them.
+     */
+    private static ArrayList<Object> generateDetailsList(StarPointsRequest request, CustomerProduct fromProduct, CustomerProduct toProduct, List<KeyValueObject> extraDetails) {
         // Resources come from the application's current top activity, so this must run while one
         // exists.
         Resources resources = MobileApplicationClass.getInstance().getTopActivity().getResources();
@@ -128,6 +150,10 @@
         // The points value is turned into a string and formatted with two decimal places for
         // display.
         keyValues.add(new KeyValueObject(resources.getString(R.string.general_amount), FormatterClass.formatNumberToDisplayXDecimals(String.valueOf(request.getStarPoints()), 2)));
+
+        // The caller's rows are copied, so later changes to its list do not reach the workflow
+        // object.
+        keyValues.addAll(extraDetails);
         stars.setKeyValueObjects(keyValues);
 
         details.add(stars);
